The result screen can only save the transformed picture on its own. Anyone who wants to share the before-and-after effect has to save the result, find the original separately and combine them by hand. Pressing and holding the save button should instead save one picture that shows the original and the result side by side. This should work for both the bundled samples and real results, and use the same permission prompt, loading dialog and toasts as today. A normal tap should keep saving just the result, exactly as it does now.

Today the save button is wired only through QfqFunctionUtil.setClickEvent to onSaveClick. That method checks the storage or media permission and either calls saveImage or shows the permission dialog, whose callback calls saveImage once the grant arrives. saveImage decodes cartoonResId for a sample, or downloads resultUrl on an IO thread for a real result. It then hands a single bitmap to saveBitmap, which writes it as a JPEG and flips saved. Nothing in the flow ever touches the original, even though the screen already knows where it is: originalResId for a sample and originalFilePath for a real result. The only way to see both is the press-and-hold toggle on the original icon and its label, which swaps visibility and cannot be saved.

I attach the new action to a long press on the save button through the view's own setOnLongClickListener and return true, so the ordinary click does not also fire. Adding a separate button would need layout changes. Turning the tap into a menu would change what every user gets today. The long press reuses the whole existing pipeline.

onSaveClick and saveImage take a boolean that says whether a comparison is wanted, and saveBitmap takes the same flag. The permission dialog is created once and keeps its listener for good. The choice therefore cannot be captured when the listener is built, so I keep it in a field, pendingComparison. onSaveClick sets this field just before it shows the dialog, and the callback reads it when the grant arrives.

The saved flag guards against writing duplicate copies. A comparison is a different image, so it gets its own flag, comparisonSaved. Saving the result first must not block the comparison, and the reverse must not block the result. Each flag still flips only when save2Album returns a file, and a repeat of the same kind still shows the pub_identify_saved toast before any loading dialog appears.

The composition lives in one helper. It returns null when either bitmap is missing, so saveBitmap shows the existing "图片不存在" toast and dismisses the loading dialog. It never sets comparisonSaved for an image that holds only the result. Otherwise it scales the original to the result's height, keeps the aspect ratio, and clamps the width to at least 1. It then draws the scaled original at x 0 and the result right after it on an ARGB_8888 canvas. The canvas is filled white first, because JPEG has no alpha and transparent pixels would otherwise turn black. Take a sample with a 600x800 original and a 900x1200 cartoon. The original is scaled to round(600 × 1200 / 800) = 900 wide, and the saved picture is 1800x1200. Under the present lines a long press on the save button does nothing, and only the 900x1200 cartoon can ever be saved.

Threading follows the code as it stands. For a real result, the download, the decode of originalFilePath and the composition all run inside doInBackground, and only the finished bitmap reaches onSuccess on the main thread. The original is decoded only when a comparison is wanted and the download returned something. For samples, both drawables are decoded on the calling thread, as cartoonResId already is today. originalResId and cartoonResId are always assigned together in init, so the comparison path adds no new case where one id is 0 and the other is set.

Edge cases: an empty originalFilePath, or a file that cannot be decoded, makes the helper return null, so the user gets the missing-image toast. A failed download still goes through onFail with null. The existing gap stays as it is, where a real result with an empty resultUrl shows the loading dialog and nothing closes it. It is not part of this feature. I also rewrite the saveBitmap comment, because it names only saved as the flag that flips.

A test should check three things. First, a tap still writes only the result and sets saved but not comparisonSaved. Second, a long press writes an image whose width is the scaled original width plus the result width and whose height equals the result height. Third, a long press made while permission is missing saves a comparison once the dialog grants it. Two more checks belong with them: a missing original must give the missing-image toast and leave comparisonSaved false, and each kind of save must block only a repeat of itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,6 +81,14 @@
 	 * of writing a second copy.
 	 */
 	private boolean saved =false;
+
+	/**
+	 * Same guard as saved, for the side-by-side picture a long press on the save button writes.
+	 */
+	private boolean comparisonSaved = false;
+
+	// Which kind of save is waiting for the permission dialog to be granted
+	private boolean pendingComparison = false;
 
 	private PhotoView resultPhoto;
 
@@ -220,7 +230,7 @@
 				@Override
 				public void onResult(boolean granted) {
 					if (granted) {
-						saveImage();
+						saveImage(pendingComparison);
 					}
 				}
 			});
@@ -280,13 +290,14 @@
 		context.startActivity(intent);
 	}
 
-	private void onSaveClick() {
+	private void onSaveClick(boolean comparison) {
 
 		// With permission already held the save starts at once; otherwise saving waits for the
-		// dialog callback.
+		// dialog callback, which reads the remembered kind of save.
 		if (checkStoragePermission()) {
-			saveImage();
+			saveImage(comparison);
 		} else {
+			pendingComparison = comparison;
 			showPermissionDialog();
 		}
 	}
@@ -322,9 +333,9 @@
 		}
 	}
 
-	private void saveImage() {
+	private void saveImage(boolean comparison) {
 		// Repeat taps after a successful save stop here before any loading dialog appears.
-		if(saved){
+		if(comparison ? comparisonSaved : saved){
 			ToastUtils.showShort(getString(R.string.pub_identify_saved));
 			return;
 		}
@@ -332,26 +343,32 @@
 		if (isSample) {
 			// A sample is decoded from the bundled drawable on the calling thread, so saveBitmap
 			// runs without a background task.
-			saveBitmap(ImageUtils.getBitmap(cartoonResId));
+			Bitmap result = ImageUtils.getBitmap(cartoonResId);
+			saveBitmap(comparison ? buildComparison(ImageUtils.getBitmap(originalResId), result) : result, comparison);
 		} else if (!StringUtils.isEmpty(resultUrl)) {
 			// The download runs on an IO thread, and the library posts onSuccess and onFail back
 			// to the main thread, where saveBitmap touches views and dialogs.
 			ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
 				@Override
 				public Bitmap doInBackground() throws Throwable {
-					return BitmapDownloader.downloadBitmap(resultUrl);
+					Bitmap result = BitmapDownloader.downloadBitmap(resultUrl);
+					if (comparison && result != null) {
+						Bitmap original = StringUtils.isEmpty(originalFilePath) ? null : ImageUtils.getBitmap(originalFilePath);
+						return buildComparison(original, result);
+					}
+					return result;
 				}
 
 				@Override
 				public void onSuccess(Bitmap result) {
-					saveBitmap(result);
+					saveBitmap(result, comparison);
 				}
 
 				@Override
 				public void onFail(Throwable t) {
 					// A failed download is passed on as null, so the user sees the missing-image
 					// toast and the loading dialog still closes.
-					saveBitmap(null);
+					saveBitmap(null, comparison);
 				}
 			});
 		}
@@ -359,15 +376,19 @@
 
 
 	/**
-	 * Ends every save attempt. A non-null bitmap is written as a JPEG, and saved only flips when
-	 * the album returns a file. A null bitmap shows a short toast. Either way the loading dialog
-	 * is dismissed last.
-	 */
-	private void saveBitmap(Bitmap bitmap) {
+	 * Ends every save attempt. A non-null bitmap is written as a JPEG, and saved (or
+	 * comparisonSaved for a side-by-side picture) only flips when the album returns a file. A null
+	 * bitmap shows a short toast. Either way the loading dialog is dismissed last.
+	 */
+	private void saveBitmap(Bitmap bitmap, boolean comparison) {
 		if (bitmap != null) {
 			File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
 			if (file != null) {
-				saved =true;
+				if (comparison) {
+					comparisonSaved = true;
+				} else {
+					saved =true;
+				}
 				ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
 			}
 		} else {
@@ -377,6 +398,26 @@
 	}
 
 
+
+	/**
+	 * Puts the original, scaled to the result's height, to the left of the result. Returns null
+	 * when either picture is missing, so the save shows the missing-image toast.
+	 */
+	private Bitmap buildComparison(Bitmap original, Bitmap result) {
+		if (original == null || result == null) {
+			return null;
+		}
+		int height = result.getHeight();
+		int originalWidth = Math.max(1, Math.round(original.getWidth() * (float) height / original.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(original, originalWidth, height, true);
+		Bitmap combined = Bitmap.createBitmap(originalWidth + result.getWidth(), height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(combined);
+		// JPEG has no alpha, so transparent areas are filled white instead of turning black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		canvas.drawBitmap(result, originalWidth, 0, null);
+		return combined;
+	}
 
 	private void initViews() {
 		backButton = findViewById(R.id.iv_back);
@@ -408,7 +449,14 @@
 		});
 
 		QfqFunctionUtil.setClickEvent(saveButton, () -> {
-			onSaveClick();
+			onSaveClick(false);
+		});
+
+		// A long press saves the original and the result side by side; returning true keeps the
+		// normal click from also firing.
+		saveButton.setOnLongClickListener(v -> {
+			onSaveClick(true);
+			return true;
 		});
 
 		// Both the icon and its label show the original while held, using the same listener and
